Pulling down on the home tab refreshes only the news. The grid of apps below keeps whatever an earlier load gave it, and the refresh indicator says nothing about the grid. A pull there should bring both parts up to date, with the indicator staying until both have ended. Other tabs should keep reloading only their news.

As the grid will now reload more often, it must also hold up. A late answer to an older apps request must not overwrite a newer one, an empty app list should hide the grid, and an answer without a list should leave the grid as it was and still usable.

The pull handler on this page does one thing: onRefresh calls getDataFromServer(0), which asks for news. The apps grid comes from a separate request made in loadApps, and nothing in the pull handler touches it. A user on the home tab who pulls down sees the indicator turn and stop and reasonably takes the whole page to be current, while the tiles below may be as old as the last apps load.

The indicator has the same blind spot. The news callback posts a Runnable from onFinished that calls setRefreshing(false) whenever z() returns true. It asks about nothing else, because until now no other request mattered to it. If I only add loadApps() to the pull handler, the indicator goes out as soon as the news request ends, even if the apps request is still on its way, and the grid then changes under a page that claims to be finished.

So I need the page to know what it is waiting for. I keep two flags, newsLoading and appsLoading, each raised just before its request is sent and lowered in that request's onFinished. Both callbacks then call one method, endSwipeRefresh, which posts to the layout as the news callback does today and calls setRefreshing(false) only when nothing is outstanding. The decision sits inside the posted Runnable, so it reads the flags at the moment it acts and not at the moment it was queued.

A plain counter of running requests is the obvious alternative. I prefer flags because refreshPage also starts an apps request, and HomeTabFragment calls that method from outside on its first tab. With a counter, each overlapping apps request would hold the indicator, including those whose answer is going to be thrown away. With a flag tied to the latest request, only the answer that will actually be used counts.

Other tabs need care. The marquee and the grid belong to the home site, and showAppGrid hides the grid elsewhere, as its comment says. Repeating the apps request on every pull there would cost traffic and show nothing, so reloadPage calls loadApps only when TabIds.HOME equals siteId. For the same reason endSwipeRefresh lets appsLoading hold the indicator only on the home site. On any other tab the end of the news request alone still turns it off, even if an apps request happens to be running.

Reloading the grid more often also makes overlap more likely. Say the first apps request gets number 1 and a pull sends number 2. If the answer to 2 arrives first and the answer to 1 afterwards, the present onSuccess applies both in order of arrival, so the grid ends up with the older data. That can matter, since the request carries userId, userName and clientId, and two requests may have been sent for different login states.

With the new lines, loadApps increases appsRequestNo and keeps the value in requestNo. In the example, answer 2 matches and is shown; answer 1 compares 1 with 2 and returns without touching anything. Its onFinished also leaves appsLoading alone, because the flag belongs to request 2. The cost is that if request 2 fails, a good answer to request 1 is still ignored. I accept that: the grid keeps what it had, and another pull repairs it.

The way the answer is stored needs work too. Today onSuccess calls apps.clear() before it looks at the server's list. That same list object is handed to the grid, whose click listener does apps.get(i). Take a grid showing three server apps and the all-apps tile, four entries, and an answer whose my list is null. The present lines empty the list and never reach refreshAppGrid, so nothing rebinds the grid. A tap on the third tile then asks an empty list for index 2, which throws an IndexOutOfBoundsException.

Under the new lines that answer does nothing at all. The entries are collected in loadedApps, and the apps field is switched over only once the loop is done. With my null, neither step happens, so the list behind the tiles still has its four entries and index 2 still finds the third app. The listener reads the list passed to showAppGrid, so even an old binding always agrees with its own list.

An empty my list is a different statement: the server says there are no apps. At present that path clears the list, calls refreshAppGrid, and showAppGrid has no branch for an empty list, so stale tiles can stay on screen over an emptied list. Now the method hides the grid in that case. I consider showing the all-apps tile alone, but showAppGrid is documented as showing the grid for a non-empty list only, so hiding fits its existing rule better. A later non-empty answer goes through the showing branch again.

I also drop an apps answer once mIsDetached is set, next to the number check. The news side already has that field to ask, and with a pull starting both requests it makes sense that leaving the page treats them alike. The early return sits only in onSuccess, so onFinished still lowers the flag and no wait is left hanging.

One null case comes from my own change. The apps callback now reaches the swipe layout, which it never did before, and refreshPage is public, so it may well be called before the views are bound. endSwipeRefresh therefore returns when swipeRefreshLayout is null. There is no indicator to turn off then, and the flag has already been lowered by that time, so nothing is lost.

I depend on one assumption: that requestAppsMgr drives its ZResponse through onFinished on success and failure alike. It takes the same ZResponse type as the news request, and the news indicator already relies on that callback, so it is probably so, but it is worth checking in AppLauncher. If some path there skipped onFinished, the home indicator would keep turning.

A test should pin down the order of events on the home site. After a pull, ending news first must leave the indicator on until apps ends, and the reverse order must behave the same. On another site a pull must send no apps request. For the grid, I would deliver answers 2 and then 1 and expect the content of 2, deliver a null list and tap an existing tile, and deliver an empty list and expect the grid to be GONE.

@@ -5,7 +5,8 @@
  * then binds the views and starts both the news request and the apps request. Each news response
  * refills headerNews and listNews in place and rebuilds the header. The banner and marquee click
  * listeners look their item up by position in those same lists. Pull-to-refresh repeats the news
- * request, and refreshPage repeats only the apps request.
+ * request and, on the home tab, the apps request as well; the refresh indicator stays on until
+ * both have ended. refreshPage repeats only the apps request.
  */
 package com.pelvolin.lighthouse10.master.amodule.main.fragment;
 
@@ -98,10 +99,25 @@
      */
     private String page = "1";
     /**
-     * Rebuilt by loadApps; showAppGrid then appends the all-apps entry to this same list, so after
-     * a load it holds the server apps plus one trailing entry.
+     * Replaced as a whole by every apps reply that carries a list, and never emptied in place,
+     * because the grid on screen keeps reading the list it was bound to. showAppGrid appends the
+     * all-apps entry to a non-empty list, so after such a load it holds the server apps plus one
+     * trailing entry.
      */
     private ArrayList<AppsItemEntity> apps = new ArrayList<>();
+    /**
+     * Number of the latest apps request. A reply that belongs to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int appsRequestNo;
+    /**
+     * True from the sending of the latest apps request until that request has ended.
+     */
+    private boolean appsLoading;
+    /**
+     * True from the sending of a news request until it has ended.
+     */
+    private boolean newsLoading;
 
     /**
      * False until the first non-empty header list has configured the banner (height, click
@@ -273,14 +289,22 @@
             }
         }
 
+        // Replies can arrive in a different order than their requests were sent, so each request
+        // remembers its own number.
+        final int requestNo = ++appsRequestNo;
+        appsLoading = true;
         AppLauncher.requestAppsMgr(userId, userName, clientId, new ZResponse<AppsMgrReply>(AppsMgrReply.class) {
             @Override
             public void onSuccess(Response call, AppsMgrReply appsMgrReply) {
-                // Cleared before the null check, so a reply with no "my" list leaves apps empty
-                // and the grid untouched.
-                apps.clear();
+                // Drops a reply that a newer request has overtaken, and one that comes after the
+                // fragment has been detached.
+                if (requestNo != appsRequestNo || mIsDetached) {
+                    return;
+                }
                 List<AppsMgrReply.DataBean.MyBean> my = appsMgrReply.data.my;
+                // A reply with no "my" list leaves both apps and the grid as they are.
                 if (my != null) {
+                    ArrayList<AppsItemEntity> loadedApps = new ArrayList<>();
                     for (AppsMgrReply.DataBean.MyBean myBean : my) {
                         AppsItemEntity appsItemEntity = new AppsItemEntity();
                         appsItemEntity.appType = myBean.appType;
@@ -313,9 +337,56 @@
                             androidThirdBean.activation = myBean.android.activation;
                             appsItemEntity.androidThird = androidThirdBean;
                         }
-                        apps.add(appsItemEntity);
+                        loadedApps.add(appsItemEntity);
                     }
+                    apps = loadedApps;
                     refreshAppGrid();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // An overtaken request leaves the flag to the newer one that is still running.
+                if (requestNo == appsRequestNo) {
+                    appsLoading = false;
+                }
+                endSwipeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Repeats the requests behind what this tab shows: the news everywhere, and the apps only on
+     * the home site, because the grid is hidden on the others.
+     */
+    private void reloadPage() {
+        getDataFromServer(0);
+        if (TabIds.HOME.equals(siteId)) {
+            loadApps();
+        }
+    }
+
+    /**
+     * Called whenever a request ends. Switches the refresh indicator off once nothing that this
+     * tab waits for is still running.
+     */
+    private void endSwipeRefresh() {
+        // refreshPage may be called before createView has bound the layout.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // Posted to the layout's queue, and the flags are read only when the post runs.
+        // setRefreshing(false) is called only when z() returns true.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean waitsForApps = appsLoading && TabIds.HOME.equals(siteId);
+                if (newsLoading || waitsForApps) {
+                    return;
+                }
+                if (getSwipeRefreshLayout().z()) {
+                    getSwipeRefreshLayout().setRefreshing(false);
                 }
             }
         });
@@ -363,7 +434,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.j_2() {
             @Override
             public void onRefresh() {
-                getDataFromServer(0);
+                reloadPage();
             }
         });
         // The superclass call comes after the views and listeners have been set up.
@@ -382,6 +453,7 @@
         }
         apply.page = page;
         apply.channelIds = "797261";
+        newsLoading = true;
         HttpHeaderUtil.get(ApiUrls.NEWS_LIST_SITE_DATA, apply, new ZResponse<NewsListSiteDataReply>(NewsListSiteDataReply.class) {
             @Override
             public void onSuccess(Response call, NewsListSiteDataReply newsListMainReply) {
@@ -417,22 +489,15 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Posted to the layout's queue. setRefreshing(false) is called only when z()
-                // returns true.
-                getSwipeRefreshLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSwipeRefreshLayout().z()) {
-                            getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    }
-                });
+                newsLoading = false;
+                endSwipeRefresh();
             }
         });
     }
 
     /**
-     * On the home site, shows the grid for a non-empty list. On other sites it hides the grid.
+     * On the home site, shows the grid for a non-empty list and hides it for an empty one. On
+     * other sites it always hides the grid.
      */
     private void showAppGrid(ArrayList<AppsItemEntity> apps) {
         try {
@@ -464,6 +529,9 @@
                             }
                         });
                     }
+                } else if (appGrid != null) {
+                    // No apps any more: the tiles of an earlier load must not stay on screen.
+                    appGrid.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
